Tapping a doctor row can open the wrong doctor, or crash, once the list changes without every row being redrawn. Each row's tap handler keeps the position the row had when it was bound. A tap should always open the doctor the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures the `final int position` argument. At tap time it reads `dataList.get(position)`, stores that entry in `DoctorDetail.pathologyModel` and starts the activity. RecyclerView does not rebind a row only because its index changed. After a partial update such as an item removal or insertion, a row can move while its listener still holds the old index. The `position!=RecyclerView.NO_POSITION` guard does nothing here, because a bound position is never NO_POSITION.

Take the list [A, B, C] and remove A with a removal notification. B's row slides to index 0 but its listener still holds 1, so tapping B opens C. C's row still holds 2, and with only two entries left, `dataList.get(2)` throws. If the index is read from the holder when the tap happens, B's tap sees 0 and opens B, and C's tap sees 1 and opens C. HomeFragment builds the adapter from a list it owns, so any later partial refresh of that list would probably run into this.

One option is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. The better option is to register the listener once in the ViewHolder constructor and call `getAdapterPosition()` there. The position then comes from the holder's current state in every case. Rows also stop allocating a new listener on every bind. The ViewHolder is an inner class, so it can already reach `dataList` and `ctx`. The onBindViewHolder signature stays the same. Binding then only loads the image and sets the name.

Once the index comes from `getAdapterPosition()`, the NO_POSITION check does real work. A row whose removal is still pending reports NO_POSITION, and a tap on it is ignored instead of indexing the list. The existing comments about the static field and the NEW_TASK flag move with the code unchanged. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row sets `DoctorDetail.pathologyModel` to the entry that row shows.

@@ -61,21 +61,6 @@
         // placeholder.
         Picasso.get().load(IMAGE_URL + "Doctor-Profile/" + dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.doctor_image);
         holder.doctor_name.setText(dataList.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position!=RecyclerView.NO_POSITION){
-                    // DoctorDetail gets the entry only through this static field, so it is set
-                    // before the activity starts.
-                    DoctorDetail.pathologyModel=dataList.get(position);
-                    Intent i=new Intent(ctx,DoctorDetail.class);
-                    // Lets the launch work from a non-Activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
-                }
-            }
-        });
     }
 
 
@@ -98,6 +83,23 @@
             super(itemView);
             doctor_image=itemView.findViewById(R.id.category_icon);
             doctor_name=itemView.findViewById(R.id.category_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the row opens the entry it currently shows.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        // DoctorDetail gets the entry only through this static field, so it is set
+                        // before the activity starts.
+                        DoctorDetail.pathologyModel=dataList.get(position);
+                        Intent i=new Intent(ctx,DoctorDetail.class);
+                        // Lets the launch work from a non-Activity context.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(i);
+                    }
+                }
+            });
         }
     }
 
